When the application stops, the log says nothing unless releasing a managed object throws. If shutdown hangs or drags, there is no way to tell which executor service or closeable is responsible, or what was being managed at all. Make the log show what is tracked, how shutdown progresses, how long each object takes and how it ended, without changing what is released or in which order.

The release loop in stop() walks toRelease from the last index down to 0 and calls shutdown() or close() on each object. Its only output is the warning in the catch block, so it reports an exception and nothing else. A close() that blocks forever never reaches that catch, and one that takes thirty seconds and then returns looks the same as one that takes none. The other end is silent too: managedObjects.add(object) leaves no trace, so nobody can check from the log whether an object was ever picked up.

The line that matters most is the one written before each release. Logging only afterwards would give durations, but it would miss the hang, because the stuck object is exactly the one that never gets there. So I log the object and the number still to follow first, then the elapsed milliseconds once the try and catch are over. Placing the second line after the catch means a close() that waits on a timeout and then throws gets its duration as well. These per-object lines and the tracking line are at debug, since there may be many of them; the opening count and the closing summary are at info, so a hang is at least recognisable by a missing summary at normal levels.

For the new lines I identify an object by class name plus identity hash instead of its own toString(). Several closeables of one class can be tracked, and the same text at tracking and at release lets the two be matched. It also avoids running arbitrary toString() code on objects that have just been injected. The existing warning keeps its text and its argument, in case someone searches for it.

Take two tracked objects, A then B, where B throws an IOException from close(). Today the log holds one warning for B and nothing about A. With the change it opens with "Releasing 2 managed objects", announces B with 1 still to follow, warns, gives B's time, announces A with 0 to follow, gives A's time, and ends with "Released 1 managed objects, 1 failed". If A hangs instead, the last debug line names A. With an empty list, which is what a second stop() gets because managedObjects is cleared, the loop does nothing today; now a single debug line says so and the method returns, which avoids a pointless pair of info lines. An Error still escapes the loop as it does now, and then no summary appears.

The application keeps one module in its bootstrap and the dynamic configuration client creates a private one of its own, so two sets of these lines are probably normal in one run. A test should pin that B is released before A, that A is still released after B fails, and that the summary counts are 1 and 1. Durations should not be asserted exactly. I also stick to log calls with at most two arguments, the form the warning already uses.

@@ -52,6 +52,8 @@
                 }
             }
             managedObjects.add(object);
+            log.debug("Tracking {} for release on stop, {} tracked so far", describe(object),
+                    managedObjects.size());
         }
     }
 
@@ -65,8 +67,18 @@
             toRelease = new ArrayList<Object>(managedObjects);
             managedObjects.clear();
         }
+        if (toRelease.isEmpty()) {
+            log.debug("No managed objects to release");
+            return;
+        }
+        log.info("Releasing {} managed objects", toRelease.size());
+        int failures = 0;
         for (int i = toRelease.size() - 1; i >= 0; i--) {
             Object object = toRelease.get(i);
+            String description = describe(object);
+            // Logged before the call, so that a release that hangs can be identified.
+            log.debug("Releasing {}, {} still to follow", description, i);
+            long start = System.nanoTime();
             try {
                 if (object instanceof ManagedExecutorService) {
                     ((ManagedExecutorService) object).shutdown();
@@ -74,8 +86,19 @@
                     ((Closeable) object).close();
                 }
             } catch (Exception e) {
+                failures++;
                 log.warn("Failed to stop {}", object, e);
             }
+            log.debug("Done with {} after {} ms", description, (System.nanoTime() - start) / 1000000L);
         }
+        log.info("Released {} managed objects, {} failed", toRelease.size() - failures, failures);
+    }
+
+    /**
+     * Names an object by class and identity, so that its log lines can be matched without relying
+     * on its own toString.
+     */
+    private static String describe(Object object) {
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
